The command-line entry point of HexDump says too little when things go wrong. Extra file arguments are silently ignored, a null first argument does nothing at all, and a failed dump leaves only a one-line summary. These cases should be reported on standard error, and the normal standard-output text should stay exactly as it is.

Today `main` prints a usage line when there are no arguments. Otherwise it dumps `args[0]` only. If that throws, it prints one line to standard output: "HexDump: dump of file "x" failed: " followed by the exception's `toString()`. Three things go unreported. Any arguments after the first are dropped without a word. A null `args[0]` skips the dump and prints nothing. When a failure has a nested cause, the one-line summary hides where it happened.

I want to keep everything on standard output unchanged. The command is exercised by capturing what `main` prints. The output for an empty file, once trimmed, must still be "|  |". Anything that relies on the existing failure line should keep matching it. So the new diagnostics go to standard error only.

A warning is printed when `args.length > 1`. An else branch reports a missing path when `args[0]` is null. The catch block keeps its `System.out` line and also calls `printStackTrace(System.err)`. I am not adding an exit status. `System.exit` would end a test JVM that calls `main` directly, and that goes beyond better diagnostics. I am also not splitting the catch by exception type, since the stack trace already carries that detail.

For example, with the arguments "a.bin b.bin", the program currently dumps a.bin and says nothing about b.bin. Afterwards the same dump appears on standard output, and standard error gets "HexDump: ignoring 1 extra argument(s) after "a.bin"". For a missing file "x", standard output still shows the FileNotFoundException summary line, and standard error now also gets its stack trace.

The inline comment describes how arguments and failures are reported, while the method's javadoc says only that the specified filepath is dumped to standard output, so both need updating. A test should pin down that a single-argument run writes nothing to standard error. It should also check that two arguments produce the warning and an unchanged standard-output dump.

@@ -163,7 +163,9 @@
 
 /**
 * Print a hex dump from the contents of the specified filepath
-* to standard output.
+* to standard output. Only the first argument is used; ignored
+* arguments, a missing path and the cause of a failed dump are
+* reported on standard error.
 **/
 
 public static void main(String[] args)
@@ -174,7 +176,14 @@
     return;
   }
 
-  // Only the first argument is dumped, and failures are reported on standard output.
+  // Only the first argument is dumped; extra arguments are reported on standard error and
+  // otherwise ignored. Failures are summarised on standard output, with the stack trace of
+  // the cause on standard error.
+  if (args.length > 1)
+  {
+    System.err.println("HexDump: ignoring " + (args.length - 1)
+      + " extra argument(s) after \"" + args[0] + "\"");
+  }
   if (args[0] != null)
   {
     try
@@ -184,8 +193,11 @@
     catch (Exception e)
     {
       System.out.println("HexDump: dump of file \"" + args[0] + "\" failed: " + e);
-    }
-  }
+      e.printStackTrace(System.err);
+    }
+  }
+  else
+    System.err.println("HexDump: no file path given");
 }
 
 protected static final int BELL_CHAR = 7;
